When someone unblocks a user from the blacklist screen, the row only disappears if both follow-up IM steps succeed. The server call that actually unblocks the user has already gone through by then. If removing the user from the RongIM blacklist fails, or fetching the private conversation fails, an error tip appears but the list is never reloaded. The user stays on screen as if still blocked until a manual refresh, and tapping again sends a second unblock to the server. Once the server confirms, the list should always reload, and IM failures should still be reported.

Today `black` runs three calls nested inside each other. First it calls the server through the loading-bound `userBlackEntityFetcher`. In that call's `onNext` it calls `RongIM.getInstance().removeFromBlacklist`. In that call's `onSuccess` it calls `getConversation` for the private conversation. Only that innermost `onSuccess` calls `BlackListPresenter.this.refresh()`. Both IM `onError` handlers show `errorCode.getMessage()` through `CustomTips` and then stop. The javadoc on `black` says this outright: if either IM step fails, refresh is skipped.

That order ties the screen to the wrong source of truth. The list comes from `getRelationship`, which asks the server for relationships of type "5". Once the server's `onNext` has fired, the server no longer lists that user. The IM blacklist is a separate local copy that the app keeps in step. If that local step fails, the server's answer does not change. So a failure there should not stop the screen from showing the server's current answer.

Take userId "42". The server accepts the unblock, and `removeFromBlacklist` reports an error. Today the user sees an error tip, `getConversation` is never called, and the row for "42" stays in the list. A second tap sends another `UserBlackEntityRequest` for a user who is no longer blocked. That request probably fails on the server, and it shows a second tip unless the message happens to be "8004". Under the new flow, the same case shows the same IM error tip and then calls `refresh()`. The list reloads, and "42" drops out because the server no longer returns it.

A second example: `removeFromBlacklist` succeeds and `getConversation` reports an error. Today the error tip appears and again nothing reloads. Under the new flow the tip still appears and then the list reloads. When both IM steps succeed, nothing changes: `getConversation`'s `onSuccess` leads to exactly one `refresh()`, as it does now.

One option the code itself suggests is to add `BlackListPresenter.this.refresh()` to each of the two `onError` handlers and leave the nesting alone. That works, but the callbacks already sit three levels deep inside `black`. The refresh rule would then be spread over three spots in one long expression, and a reader would have to follow every brace to check that each path ends in exactly one refresh.

I would rather split the IM part into its own private steps. `black` keeps the server call and its existing `onError` unchanged. Its `onNext` hands off to a method that removes the user from the IM blacklist. That method's success goes on to a method that fetches the private conversation. Every end of those two steps, success or failure, goes to one small method that reloads the list. Each step can then be read on its own, and "every path ends in a reload" is easy to see.

Another option is to call `refresh()` straight from the server's `onNext` and run the IM steps alongside it. I am not doing that. The current code deliberately waits for the IM side before reloading, probably so that anything the screen or a later chat reads from RongIM is consistent by the time the list changes. Keeping the IM steps in order before the reload keeps that timing for the success path and only changes what happens on failure.

The order of the IM steps also stays as it is. If `removeFromBlacklist` fails, the conversation fetch is skipped, just as today. The new code shows the tip and goes straight to the reload. Fetching the conversation after a failed blacklist removal would be new behaviour that nobody asked for.

Only the first of the new private methods needs `userId` to be `final`, because its anonymous `OperationCallback` captures it to pass on to the conversation step. The conversation method uses `userId` only as an argument, so it does not need `final`. The conversation returned by `getConversation` is still not read. The comment that said this call "only gates refresh" is no longer true, so it becomes a comment on the new method: the result is ignored and either outcome ends the unblock.

Nothing outside the unblock path moves. The server-side `onError` keeps its "8004" check and its tip. `onLoadMore`, `getRelationship` and their page handling are untouched. The public surface that `BlackListActivity` uses, the constructor and the contract methods including `black(String)`, keeps its signatures. The new methods are private. The file's header comment and the javadoc on `black` both describe refresh as conditional on the IM steps, so both have to be reworded to match.

One edge case to keep in mind: each IM callback must fire exactly once, or the list would reload twice. The RongIM callbacks are built around an either-or of `onSuccess` and `onError`, so each ending leads to a single `refresh()`. Where `refresh()` leads afterwards, probably back into `onLoadMore` with the first page, is base-class behaviour that I am not changing.

A test should stub the user-black fetcher to succeed and then drive the three IM outcomes. If the blacklist removal fails, there should be one tip, no conversation fetch and one refresh. If the removal succeeds but the conversation fetch fails, there should be one tip and one refresh. If both succeed, there should be no tip and one refresh. A failing server call should still produce no IM calls and no refresh.

@@ -2,8 +2,9 @@
  * Loads the relationship list page by page and handles the row action from BlackListActivity.
  * Paging starts in onLoadMore, which fetches a page, hands the result to the base class's
  * loadMoreSuccess or loadMoreFail, and gives the returned list to the view. black first calls the
- * server through a loading-bound fetcher. It then removes the user from the RongIM blacklist,
- * fetches that private conversation, and only then calls refresh.
+ * server through a loading-bound fetcher. It then removes the user from the RongIM blacklist and
+ * fetches that private conversation; once the server has confirmed the unblock, refresh runs
+ * whether or not those IM steps succeed, so the list always matches the server.
  */
 package com.selnono.app.business.mine;
 
@@ -34,8 +35,8 @@
   UserBlackEntityFetcher userBlackEntityFetcher = new UserBlackEntityFetcher();
   
   /**
-   * userId is final because the nested callbacks use it in both IM calls. If either IM step fails,
-   * its error code message is shown and refresh is skipped.
+   * Once the server has confirmed, the list is always reloaded: an IM failure only shows its error
+   * code message, and a failed blacklist removal skips the conversation fetch.
    */
   @Override
   public void black(final String userId) {
@@ -52,31 +53,57 @@
           
           @Override
           public void onNext(UserBlackEntity entity, UserBlackEntityRequest request) {
-            // also remove the user from the IM blacklist, then reload the list
-            RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
-                  @Override
-                  public void onSuccess() {
-                    // The returned conversation is not read; this call only gates refresh.
-                    RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
-                          @Override
-                          public void onSuccess(Conversation conversation) {
-                            BlackListPresenter.this.refresh();
-                          }
-                          
-                          @Override
-                          public void onError(RongIMClient.ErrorCode errorCode) {
-                            CustomTips.getInstance().showTips(errorCode.getMessage(), false);
-                          }
-                        });
-                  }
-                  
-                  @Override
-                  public void onError(RongIMClient.ErrorCode errorCode) {
-                    CustomTips.getInstance().showTips(errorCode.getMessage(), false);
-                  }
-                });
+            // the server has unblocked the user, so the IM steps run next and the list is
+            // reloaded afterwards whatever their outcome
+            BlackListPresenter.this.removeFromImBlacklist(userId);
           }
         });
+  }
+  
+  /**
+   * Removes the user from the RongIM blacklist. On success the private conversation is fetched
+   * next; on failure the error code message is shown and the list is reloaded directly.
+   */
+  private void removeFromImBlacklist(final String userId) {
+    RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
+          @Override
+          public void onSuccess() {
+            BlackListPresenter.this.fetchPrivateConversation(userId);
+          }
+          
+          @Override
+          public void onError(RongIMClient.ErrorCode errorCode) {
+            CustomTips.getInstance().showTips(errorCode.getMessage(), false);
+            BlackListPresenter.this.onUnblockFinished();
+          }
+        });
+  }
+  
+  /**
+   * Fetches the private conversation with the user. The returned conversation is not read; either
+   * outcome ends the unblock and reloads the list, and a failure also shows its error code message.
+   */
+  private void fetchPrivateConversation(String userId) {
+    RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
+          @Override
+          public void onSuccess(Conversation conversation) {
+            BlackListPresenter.this.onUnblockFinished();
+          }
+          
+          @Override
+          public void onError(RongIMClient.ErrorCode errorCode) {
+            CustomTips.getInstance().showTips(errorCode.getMessage(), false);
+            BlackListPresenter.this.onUnblockFinished();
+          }
+        });
+  }
+  
+  /**
+   * Ends an unblock that the server has confirmed by reloading the list, so the row disappears
+   * even when an IM step failed.
+   */
+  private void onUnblockFinished() {
+    this.refresh();
   }
   
   @Override
